The time calculator gives wrong answers for several ordinary inputs without reporting anything. A plain number typed before an operator is thrown away, so "3*2h" comes out as 0 and "90+30" as 30. A fractional count such as "1.5h" is counted as nothing at all. A unit with no number in front of it, as in "5mm", quietly adds zero. The seconds conversion should keep every number, take fractional counts exactly, and report input it cannot make sense of as an error rather than produce a misleading duration.

Everything the screen computes goes through getExpressionInSecond, which turns the unit-tagged text into a seconds-only expression for the evaluator. It walks the characters and remembers in prevSt where the current piece began. When it meets a unit letter, it parses the text since prevSt as the count and multiplies it. When it meets an operator, it closes the current parenthesis, writes the operator and opens a new one. Whatever remains after the last unit or operator is copied verbatim at the end.

The operator branch is where most of the damage happens. It never looks at the text between prevSt and the operator. A bare number sitting there is skipped, and then prevSt jumps past the operator. Because nothing has been written, the last character is still '(', and the branch supplies its own 0. Take "3*2h": at '*' it writes "(0)*(", and 'h' adds 7200, giving "(0)*(7200)", which is 0. "90+30" becomes "(0)+(30)", which is 30. The live answer shows this on every keystroke: "3" displays 3 seconds and "3*" still shows 3 once the trailing operator is dropped, but "3*2" drops to 0. The method comment promises a trailing number counts as seconds, and it does, but only at the very end of the expression.

A count that follows a unit has a related problem. In "1h30*2", the 'h' branch writes 3600 and then a '+' because a digit follows. At '*', "30" is dropped, and since the last character is '+' rather than '(', no zero is added either. The result is "(3600+)*(2)", which the evaluator rejects, so the live answer goes blank.

Fractional counts fail for a different reason. The count goes through NumberFormatter.parseLong with a default of 0. For "1.5" that probably falls back to the default, so "1.5h" becomes "(0)". The file clearly expects decimals to reach this point. calc turns the locale decimal separator into '.', onResume turns '.' back into the separator, and isNumber(String) accepts both. The count is also held in a long, so a very large year count can wrap around.

Missing counts are treated as zero. In "5mm", the second 'm' finds an empty substring, which parses to the default 0. The 'm' branch appends "0" directly after the "300" already written, so the output is "(3000)": ten times the intended value. Two operators in a row are just as quiet. "5m*-2" becomes "(300)*(0)-(2)", which is -2, because the inner operator sees '(' and inserts its own zero.

I rewrite the conversion loop around one idea: every operand must actually hold something. Whenever a piece of text ends, at a unit, an operator or the end of the input, it is parsed, checked and written out. Nothing gets skipped. A new flag, operandHasValue, records whether the current parenthesised operand holds a value yet. A unit sets it, a bare number flushed before an operator sets it, and every operator clears it. An operator that finds the flag clear is malformed, except at index 0. There the existing zero-insertion stays, so "-5m" still becomes "(0)-(300)" as the comment above it says. If the input ends with an empty operand, it is malformed too.

Counts now go through a small parseUnitCount helper that returns a BigDecimal, or null for empty text or text that is not digits and '.'. I check the characters myself before calling the BigDecimal constructor. Otherwise "1e5" or a stray sign inside a count would be accepted. The product with the unit's seconds is exact, and toPlainNumber strips trailing zeros and avoids exponent notation. That way "1.5h" reaches the evaluator as "5400" rather than "5400.0" or "5.4E+3". The per-unit multipliers move into getUnitSeconds, so the if-chain is not duplicated. The keypad comment that points at "the multipliers in getExpressionInSecond" has to point there instead. isCountStart also lets a '.' right after a unit begin a new term, so the rule for joining terms with '+' matches what a count may start with. The isNumber(char, boolean) comment says only plain digits start a term, which is no longer the whole story, so it needs rewording too.

I considered handling "5m*-2" as a unary minus, but nothing in the keypad or the evaluator contract points that way. The only unary case the code supports today is a leading operator. Reporting the doubled operator is honest. Giving it a new meaning would be a guess. I also considered keeping the verbatim copy of the trailing number and letting the evaluator reject bad ones. But the same text parsed in two different ways depending on its position is exactly how the current bugs came about. So the trailing number goes through the same parse and format as every other count.

Malformed input needs a way out of the converter. Returning null fits, because calc already uses null to mean "no usable value". In calc I check for null before the evaluator is touched. In live mode the answer field is cleared, which is what every other live error already does. In result mode the screen shows calc_err_opr_and_num, the toast the file already uses for operator and number mistakes. I skip the Crashlytics report here: this is a typing error, not a program fault. The calc doc comment has to mention the new null return. Callers ignore the value anyway.

Some cases change behaviour on purpose. "+-5" used to quietly give -5 and is now malformed. "5m+-" with only its final '-' dropped used to reach the evaluator as "(300)+()" and fail there. It now fails earlier with the same toast text. History rows still store the seconds truncated to a long, so "1.5s" is stored as "1". That is the same truncation division results already get.

Worked examples under the new lines: "3*2h" gives "(3)*(7200)", which is 21600. "90+30" gives "(90)+(30)", which is 120. "1h30*2" gives "(3600+30)*(2)", which is 7260. "1.5h" gives "(5400)". "1h30m+2D" still gives "(3600+1800)+(172800)". "5mm", a bare "h", "1.2.3m" and "5m*-2" all return null.

Tests should pin the conversion directly: the examples above, the leading minus, a single trailing operator, the empty string still returning "", and a large year count coming out exact rather than wrapped. On the calc side, a malformed input should blank the live answer and raise exactly one toast in result mode.

@@ -397,7 +397,7 @@
                 // unit
                 case T_SECOND:
                     // These unit letters must match isTimeUnit and the multipliers in
-                    // getExpressionInSecond; day, week and year use capitals.
+                    // getUnitSeconds; day, week and year use capitals.
                     mExpressionEt.appendUnit("s");
                     calc(false);
                     break;
@@ -445,9 +445,13 @@
     /**
      * Rewrites a unit-tagged expression into one in plain seconds, with each operand wrapped in
      * parentheses. Years count as 365 days (31536000), weeks 604800, days 86400, hours 3600,
-     * minutes 60 and seconds 1. Example: "1h30m+2D" becomes "(3600+1800)+(172800)". A digit right
-     * after a unit starts a new term, joined with '+'. A trailing number with no unit is copied
-     * unchanged and so counts as seconds: "90" becomes "(90)".
+     * minutes 60 and seconds 1. Example: "1h30m+2D" becomes "(3600+1800)+(172800)". A count may
+     * have a fractional part, so "1.5h" becomes "(5400)". A digit or '.' right after a unit starts
+     * a new term, joined with '+'. A number with no unit counts as seconds or as a plain factor,
+     * whether it ends the expression or comes before an operator: "90" becomes "(90)" and "3*2h"
+     * becomes "(3)*(7200)". Returns null for a malformed expression: a unit with no count before
+     * it, a count that is not a plain decimal number, an operator with no operand before it other
+     * than at the very start, or an empty operand after the last operator.
      */
     private String getExpressionInSecond(String exp) {
 
@@ -459,72 +463,88 @@
         }
 
         int len = exp.length();
-        String newExp = "";
-
         // An empty or operator-only input yields an empty string for the evaluator.
         if (len == 0) {
             return "";
         }
 
-        newExp = "(";
+        StringBuilder newExp = new StringBuilder("(");
 
         int prevSt = 0;
+        // True once the current operand holds a value, either a converted unit count or a bare
+        // number written before an operator; every operator resets it.
+        boolean operandHasValue = false;
         for (int i = 0; i < len; i++) {
             char ch = exp.charAt(i);
 
-            // The digits since the previous unit or operator are this unit's count; example: "30m"
-            // takes "30" and multiplies it by 60, giving 1800.
+            // The text since the previous unit or operator is this unit's count; example: "30m"
+            // takes "30" and multiplies it by 60, giving 1800, and "1.5h" gives 5400. The product
+            // is exact, so large counts cannot wrap around.
             if (isTimeUnit(ch)) {
-                String newStr = exp.substring(prevSt, i);
-                long val = NumberFormatter.parseLong(newStr, 0);
-
-                if (ch == 'Y') {
-                    val *= 31536000;
-                } else if (ch == 'W') {
-                    val *= 604800;
-                } else if (ch == 'D') {
-                    val *= 86400;
-                } else if (ch == 'h') {
-                    val *= 3600;
-                } else if (ch == 'm') {
-                    val *= 60;
-                }
-
-                newExp += String.valueOf(val);
-                if (len > (i + 1) && isNumber(exp.charAt(i + 1), false)) {
-                    newExp = newExp + "+";
+                BigDecimal count = parseUnitCount(exp.substring(prevSt, i));
+                if (count == null) {
+                    return null;
+                }
+                newExp.append(toPlainNumber(count.multiply(BigDecimal.valueOf(getUnitSeconds(ch)))));
+                if (len > (i + 1) && isCountStart(exp.charAt(i + 1))) {
+                    newExp.append('+');
                 }
                 prevSt = i + 1;
-            }
-
-            // An operator right after an opening parenthesis gets a 0 operand first. Example:
-            // "-5m" becomes "(0)-(300)", so a leading minus works as a subtraction from zero.
+                operandHasValue = true;
+            }
+
             if (isOperator(ch)) {
-                if (newExp.charAt(newExp.length() - 1) == '(') {
-                    newExp = newExp + "0";
-                }
-                newExp += ")" + ch + "(";
+                // A bare number before an operator is kept like a trailing one, so "3*2h" becomes
+                // "(3)*(7200)" and "1h30*2" becomes "(3600+30)*(2)".
+                if (i > prevSt) {
+                    BigDecimal count = parseUnitCount(exp.substring(prevSt, i));
+                    if (count == null) {
+                        return null;
+                    }
+                    newExp.append(toPlainNumber(count));
+                    operandHasValue = true;
+                }
+
+                // An operator at the very start gets a 0 operand first. Example: "-5m" becomes
+                // "(0)-(300)", so a leading minus works as a subtraction from zero. An operator
+                // with no operand anywhere else, as in "5m+*3s", makes the expression malformed.
+                if (!operandHasValue) {
+                    if (i > 0) {
+                        return null;
+                    }
+                    newExp.append('0');
+                }
+                newExp.append(')').append(ch).append('(');
                 prevSt = i + 1;
-            }
-        }
-
+                operandHasValue = false;
+            }
+        }
+
+        // A trailing number with no unit counts as seconds. Nothing after the last operator, as
+        // in "5m+-" once its final '-' is dropped, leaves an empty operand and is malformed.
         if (len > prevSt) {
-            String newStr = exp.substring(prevSt, len);
-            newExp = newExp + newStr;
-        }
-
-        newExp = newExp + ")";
-
-        return newExp;
+            BigDecimal count = parseUnitCount(exp.substring(prevSt, len));
+            if (count == null) {
+                return null;
+            }
+            newExp.append(toPlainNumber(count));
+        } else if (!operandHasValue) {
+            return null;
+        }
+
+        newExp.append(')');
+
+        return newExp.toString();
     }
 
     /**
      * Normalizes the field text, converts it to seconds and evaluates it. With showResultLayout
      * false it only sets the live answer field, and that field becomes empty on any error. With
      * true it shows errors as toasts, records history and opens the result panel, and the answer
-     * field is not touched. It returns null on a NaN or infinite result and otherwise the value as
-     * a BigDecimal; res stays 0 when evaluation throws, so errors return 0. The callers in this
-     * file ignore the return value.
+     * field is not touched. It returns null on a NaN or infinite result and on an expression the
+     * seconds conversion rejects as malformed, and otherwise the value as a BigDecimal; res stays
+     * 0 when evaluation throws, so errors return 0. The callers in this file ignore the return
+     * value.
      */
     private BigDecimal calc(boolean showResultLayout) {
         String exp, ansStr = "";
@@ -541,6 +561,17 @@
 
         String exp2 = getExpressionInSecond(exp);
         AppLog.d(TAG, "calc, expr 2: " + exp2);
+
+        // A malformed expression, such as a unit with no count or two operators in a row, is not
+        // evaluated: the live answer is blanked and a result request shows an error toast.
+        if (exp2 == null) {
+            if (showResultLayout) {
+                showMsg(R.string.calc_err_opr_and_num);
+            } else {
+                mCalcAnsEt.setText("");
+            }
+            return null;
+        }
 
         String exp_display = exp, exp_calc = exp2;
         double res = 0;
@@ -839,8 +870,8 @@
     }
 
     /**
-     * getExpressionInSecond calls this with false, so only plain digits count as the start of a
-     * new term after a unit.
+     * isCountStart and parseUnitCount call this with false, so only plain digits pass here; both
+     * accept '.' separately, so a count may have a fractional part.
      */
     private boolean isNumber(char c, boolean allowGroupingChar) {
         return (c >= '0' && c <= '9')
@@ -853,6 +884,65 @@
 
     private boolean isTimeUnit(char c) {
         return (c == 's' || c == 'm' || c == 'h' || c == 'D' || c == 'W' || c == 'Y');
+    }
+
+    /**
+     * Seconds in one of the units accepted by isTimeUnit; a year counts as 365 days. Any other
+     * character, including 's', gives 1.
+     */
+    private long getUnitSeconds(char unit) {
+        switch (unit) {
+            case 'Y':
+                return 31536000;
+            case 'W':
+                return 604800;
+            case 'D':
+                return 86400;
+            case 'h':
+                return 3600;
+            case 'm':
+                return 60;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * A character that may begin a count: a digit or the '.' decimal point.
+     */
+    private boolean isCountStart(char c) {
+        return isNumber(c, false) || c == '.';
+    }
+
+    /**
+     * Parses a count that already uses '.' as its decimal point. Returns null when the text is
+     * empty or holds anything but digits and '.', or more than one '.', so a bare unit such as
+     * "h" is reported instead of being counted as zero.
+     */
+    private BigDecimal parseUnitCount(String s) {
+        if (s.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            if (!isCountStart(s.charAt(i))) {
+                return null;
+            }
+        }
+
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a value for the evaluator without trailing zeros or exponent notation, e.g. 5400.0
+     * becomes "5400".
+     */
+    private String toPlainNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
